The navigation bar's layout has two more right-hand icon slots beside the first one, and the bar already looks them up. Yet it offers no way to set, show, hide or reach them. A screen that needs more than one action icon on the right, such as search plus share, has to dig into the bar's layout by id or build its own header.

Callers should be able to set these icons and get at them the same way as the first right icon, with the same rule: a positive id shows the icon and attaches the listener, and 0 or below hides it.

Today initViews looks up rightImageView2 and rightImageView3 from navigation_iv_right_2 and navigation_iv_right_3 and stores them in fields. Nothing else in the class touches them. The public surface covers only leftImageView and rightImageView, through setIvLeft, setIvRight and getIvRight. The layout clearly plans for three right-hand icons, but the bar's API stops at one. The only way for an activity to use the other two is to call findViewById on the bar with the raw layout ids. That ties callers to the layout's internals and skips the show-or-hide rule the bar otherwise enforces.

setIvLeft and setIvRight already hold the same seven-line body, differing only in which ImageView they touch. A positive iconId sets the image resource, makes the view VISIBLE and attaches the listener. Anything else sets GONE and leaves the earlier listener in place. Copying that body twice more, for the two extra right icons, would give four identical blocks to keep in step. So I am pulling the rule into one private helper that takes the ImageView, the id and the listener, and having all four setters call it.

The helper sits right after initViews, next to the code that finds the views it works on. Its Javadoc carries the rule. The existing comments on setIvLeft and setIvRight stay true: the one on setIvLeft describes the same behaviour the helper now implements, and setIvRight's still says it follows setIvLeft's rule.

The additions are setIvRight2 and setIvRight3, which mirror setIvRight, and getIvRight2 and getIvRight3, which mirror getIvRight. I follow the existing naming pattern (getIvRight, setIvRight) instead of a single method taking an index. An index would need a range check and a way to report bad values, and it would not match how the class names the left and first right icon. Nothing is renamed. setIvLeft, setIvRight and getIvRight keep their signatures and behaviour, so BaseNavigationActivity, VideoSearchActivity, VideoPublishActivity and LiveCreateActivity get exactly what they get now.

The header comment at the top of the class lists what the bar builds and currently says "left and right icons". I am rewording that line to name a left icon and up to three right icons, and noting that the icon setters share one rule. The rest of the comment, including the point about the order of setIvLeft and setTheme, still holds.

On edge cases, the rule is unchanged. An id of 0 or a negative id hides the icon and does not clear a listener attached earlier. A null listener with a positive id shows the icon with no click handling, as setIvRight does today. setTheme only recolors text and the background, shows or hides the divider, and swaps the left icon. It never touches any right icon, so the new icons keep whatever image the caller gave them regardless of theme, just like the first right icon does now. The layout probably starts the extra icons hidden, as it likely does for the first one. That should be checked so that the bar looks the same until a caller opts in.

Two examples. Under the present lines, a call like navigationBar.setIvRight2(R.drawable.some_icon, listener) does not compile, because the method does not exist. The only workaround is reaching navigation_iv_right_2 by id. Under the new lines the same call sets that image, makes the view VISIBLE and attaches the listener. A following setIvRight2(0, null) sets it to GONE and leaves that listener attached. setIvLeft(R.drawable.ic_navbar_back_gray, listener), as BaseNavigationActivity calls it, gives the same result before and after: the gray icon, visible, with the listener.

A test should pin down that each of the four setters shows the view and attaches the listener for a positive id, and hides it for 0. It should also check that the hidden view still holds the earlier listener, and that the two new getters return the views behind navigation_iv_right_2 and navigation_iv_right_3. A last check should cover setTheme: with any of the four themes, it must leave the images on the second and third right icons unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from an inflated layout: a title, an optional subtitle, left and right text,
- * left and right icons, and a divider, all looked up once in initViews. The setters show or hide
- * each part based on empty text or a non-positive icon id, and attach click listeners. setTheme
+ * a left icon, up to three right icons, and a divider, all looked up once in initViews. The
+ * setters show or hide each part based on empty text or a non-positive icon id, and attach click
+ * listeners; all icon setters share one rule. setTheme
  * recolors the background and text and, for each of the four YTNavigationTheme values, swaps a
  * visible left icon for a back image. An icon set by setIvLeft after setTheme is therefore kept,
  * while one set before it is overwritten.
@@ -78,6 +79,20 @@
         dividerView = findViewById(R.id.navigation_divider);
     }
 
+    /**
+     * Shared rule for the icon setters: a positive id sets the image, shows the view and attaches
+     * the listener; 0 or below hides the view and leaves its earlier listener in place.
+     */
+    private void bindIcon(ImageView imageView, int iconId, OnClickListener listener) {
+        if (iconId > 0) {
+            imageView.setImageResource(iconId);
+            imageView.setVisibility(VISIBLE);
+            imageView.setOnClickListener(listener);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -127,30 +142,40 @@
      * An id of 0 or below hides the icon and leaves its earlier listener in place.
      */
     public void setIvLeft(int iconId, OnClickListener listener) {
-        if (iconId > 0) {
-            leftImageView.setImageResource(iconId);
-            leftImageView.setVisibility(VISIBLE);
-            leftImageView.setOnClickListener(listener);
-        } else {
-            leftImageView.setVisibility(GONE);
-        }
+        bindIcon(leftImageView, iconId, listener);
     }
 
     public ImageView getIvRight() {
         return rightImageView;
     }
 
+    public ImageView getIvRight2() {
+        return rightImageView2;
+    }
+
+    public ImageView getIvRight3() {
+        return rightImageView3;
+    }
+
     /**
      * Same show-or-hide rule as setIvLeft, applied to the first right icon.
      */
     public void setIvRight(int iconId, OnClickListener listener) {
-        if (iconId > 0) {
-            rightImageView.setImageResource(iconId);
-            rightImageView.setVisibility(VISIBLE);
-            rightImageView.setOnClickListener(listener);
-        } else {
-            rightImageView.setVisibility(GONE);
-        }
+        bindIcon(rightImageView, iconId, listener);
+    }
+
+    /**
+     * Same show-or-hide rule as setIvLeft, applied to the second right icon.
+     */
+    public void setIvRight2(int iconId, OnClickListener listener) {
+        bindIcon(rightImageView2, iconId, listener);
+    }
+
+    /**
+     * Same show-or-hide rule as setIvLeft, applied to the third right icon.
+     */
+    public void setIvRight3(int iconId, OnClickListener listener) {
+        bindIcon(rightImageView3, iconId, listener);
     }
 
     /**
